The application object holds on to the exam menu and intros list activities for as long as someone else remembers to reset them. Nothing in the application notices when one of those screens is finished or destroyed. Background request callbacks can then be handed a dead activity and try to update it, and a closed screen with its whole view tree stays in memory. The application should track the lifetime of the two screens itself. It should stop handing out a screen that is finishing or destroyed, and it must not drop a newer instance when an older one goes away.

The application class keeps two plain fields, mExamMenuActivity and mIntrosListActivity, and exposes a getter and a setter for each. The setters store whatever they are given, and the getters return it unchanged. Nothing in the class ever clears these fields. The only way they go back to null is if the activities themselves pass null to the setter at the right moment, and the application cannot tell whether that happens. The only cleanup hook the class has is onTerminate, and it only closes the database helpers.

This matters because of who reads these fields. The exam questions request asks the application for the exam menu activity, and UserSession does the same after a sync. Both are callbacks that finish at some later point, after a network round trip. By then the user may have backed out of the exam menu. The getter would still return the old instance, and the callback would work on an activity whose window is gone. At best that wastes work. At worst it touches views of a destroyed activity. The strong reference also keeps that activity and everything it holds alive until the next set call.

The class that owns these references should be the one that knows when they stop being valid. Android gives the application exactly that signal through Application.ActivityLifecycleCallbacks. Every activity in the process reports onActivityDestroyed to a registered listener. I can register one listener in onCreate, right after sContext is recorded, so it is in place before any activity starts. When it sees one of the two tracked activities being destroyed, it clears the matching field.

The clearing has to compare identity with the instance currently held, not the type. Picture a new exam menu instance that is created and set while an older one is still finishing. That ordering can happen when a screen is relaunched on top of one that is going away. Clearing by type would wipe the new instance when the old one's onActivityDestroyed arrives. If the activities reset the field themselves in their own teardown, which is probably how this is meant to be handled today, they would have the same flaw. With an identity check, only a destroyed instance that is still the stored one gets dropped.

Destruction is the last signal, but a finishing activity is already useless as a target for a late update. So I also want the getters to return null while the stored activity is finishing. A small private helper, isAlive, will treat an activity as usable only when it is non-null and isFinishing() is false. Both getters read the field once into a local, so the check and the returned value refer to the same instance even if the field changes in between.

That local read ties into threading. The setters and the lifecycle callbacks run on the main thread, but the getters are called from request callbacks. The request base class explicitly checks runningOnMainThread, so those callbacks may well run elsewhere. Without some memory guarantee, a worker thread could keep seeing a stale reference. Marking both fields volatile is enough here. The only writers are on the main thread, so the check-then-clear in the lifecycle callback does not race with another writer, and readers only need to see the latest value.

I considered changing the fields to hold WeakReference wrappers instead of the activities directly. That would fix the leak but not the staleness: a weak reference to a destroyed activity can still be returned until the collector runs. It would also change the type of two protected fields that other classes in the same package can reach directly. Keeping the names and types, and only adding volatile, means any code that touches the fields still compiles and sees the same kind of value.

I also considered making the setters smarter, for example refusing a finishing activity. That does not solve the main problem, because the issue is what happens after a valid activity is set. The lifecycle listener covers that. I leave the setters exactly as they are, so callers that set the activity in onCreate keep working, and a caller that explicitly passes null still clears the field.

The listener is a private inner class. It implements all of ActivityLifecycleCallbacks with empty bodies except onActivityDestroyed. ActivityLifecycleCallbacks is a nested interface of Application, and this class extends Application, so the simple name resolves without an extra import. The new imports are Activity, for the callback parameter and the helper, and Bundle, for the created and save-state callbacks. The instance is held in a final field so onTerminate can unregister the same object it registered.

In onTerminate I unregister the listener and null both activity fields before the existing database cleanup. onTerminate is rarely called on real devices, but the method already tears down the process-wide state. It would be inconsistent to leave the activity references and the listener behind there. The order of the existing close calls and the super call stays as it is.

Two examples show the difference. First, the exam menu activity A is set and the user presses back, so A finishes and is destroyed. Today getExamMenuActivity returns A until someone sets something else. With the change it returns null as soon as A starts finishing, and the field itself becomes null once onActivityDestroyed(A) arrives. Second, A is finishing, a new instance B is created and set, and then A is destroyed. Today, if anything resets the field during A's teardown, B is lost and the getter returns null even though B is on screen. With the change the destroyed callback compares A with the stored B, leaves B in place, and the getter returns B because B is not finishing.

The getters can now return null in cases where they used to return an object. The callers already have to cope with null, because the field is null before any screen has set it, so they probably check for it already. This is worth confirming at the two call sites, but the change asks for nothing new from them. runningOnMainThread, the database helpers, startLCReady and udidString are untouched.

A test should pin down three things. After an activity is destroyed, the matching getter returns null. Destroying an older instance does not clear a newer one that has been set in its place. A stored activity that reports isFinishing returns null from the getter while the raw field still holds it. The header comment describes the references as only set from outside. It needs to say that the application now also drops them when the activities end, so it matches the new behaviour.

@@ -2,12 +2,16 @@
  * Process-wide application object. In onCreate it records the main thread, the instance and the
  * application context in static fields, creates the packaged and state database helpers, and sets
  * the download manager's remote URL prefix. Static getters expose these to the rest of the app. It
- * also keeps references to an exam menu activity and an intros list activity, set from outside.
+ * also keeps references to an exam menu activity and an intros list activity, set from outside,
+ * and watches the activity lifecycle so that those references are dropped once the activities
+ * they point to are destroyed. The getters hand out neither activity while it is finishing.
  */
 package com.valralor.pass;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.valralor.pass.helpers.ContentDownloadManager;
 import com.valralor.pass.helpers.PackagedDbHelper;
@@ -25,8 +29,16 @@
 	public static StateDbHelper stateDbHelper;
 	public static PackagedDbHelper packagedDbHelper;
 	public LCReadySync lcReadySync;
-    protected ExamMenuActivity mExamMenuActivity;
-    protected IntrosListActivity mIntrosListActivity;
+    /**
+     * Written on the main thread by the setters and the lifecycle callbacks, but read from request
+     * callbacks that may run on other threads, hence volatile.
+     */
+    protected volatile ExamMenuActivity mExamMenuActivity;
+    protected volatile IntrosListActivity mIntrosListActivity;
+    /**
+     * Clears the activity references above as soon as the activity they point to is destroyed.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
     /**
      * Set in onCreate; runningOnMainThread compares the calling thread against it.
      */
@@ -46,6 +58,7 @@
 		mMainThread = Thread.currentThread();
 		sApplication = this;
 		sContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		loadPkgdDatabase();
 		loadStateDatabase();
 		ContentDownloadManager sharedContentDownloadManager = ContentDownloadManager.sharedContentDownloadManager();
@@ -61,6 +74,9 @@
 	
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
+		mExamMenuActivity = null;
+		mIntrosListActivity = null;
 		stateDbHelper.close();
 		stateDbHelper = null;
 		packagedDbHelper.close();
@@ -120,19 +136,72 @@
 	public void setSignedIn(boolean signedIn) {
 	}
 
+    /**
+     * Returns the exam menu activity, or null when none is set or the one set is finishing.
+     */
     public ExamMenuActivity getExamMenuActivity() {
-        return mExamMenuActivity;
+        ExamMenuActivity activity = mExamMenuActivity;
+        return isAlive(activity) ? activity : null;
     }
 
     public void setExamMenuActivity(ExamMenuActivity examMenuActivity) {
         mExamMenuActivity = examMenuActivity;
     }
 
+    /**
+     * Returns the intros list activity, or null when none is set or the one set is finishing.
+     */
     public IntrosListActivity getIntrosListActivity() {
-        return mIntrosListActivity;
+        IntrosListActivity activity = mIntrosListActivity;
+        return isAlive(activity) ? activity : null;
     }
 
     public void setIntrosListActivity(IntrosListActivity introsListActivity) {
         mIntrosListActivity = introsListActivity;
     }
+
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Watches every activity in the process and forgets the tracked exam menu and intros list
+	 * activities once they are destroyed. Only the instance currently held is cleared, so a newer
+	 * instance that was set before an older one got destroyed stays in place.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == mExamMenuActivity) {
+				mExamMenuActivity = null;
+			}
+			if(activity == mIntrosListActivity) {
+				mIntrosListActivity = null;
+			}
+		}
+	}
 }
